A test built by getQuestionsForCategory can ask the same question twice. The questions from the randomly chosen case studies are placed first, and then every question of the category is appended with no check against what is already in the list. A question that belongs to a case study and also to the category therefore appears twice. The same happens when two of the picked case studies share a question. Each question should appear only once in the list a test is built from. Case-study questions should still come first, and the category questions should keep their shuffled order.

Today getQuestionsForCategory builds the list in two steps. It asks the exam table for three random case studies and adds all of each one's related items with addAll. Then it adds everything getShuffledQuestions returns for the category, also with addAll. Neither step looks at what is already in the list. Case studies and categories are separate groupings of the same question bank, so nothing stops a case-study question from also being a category question. The shuffled category list can then bring it in a second time. The class comment describes the same two-part order and says nothing about overlap, so the duplication is not intended.

Here is a concrete case. Suppose the random case study has related items q1 and q2, and the category's shuffled list is q3, q1, q4. The current code returns q1, q2, q3, q1, q4, which is five entries with q1 asked twice. What I want is q1, q2, q3, q4: the case-study block unchanged and in front, then the category questions in their shuffled order with q1 left out. With two case studies that both relate to q2, the current list also carries q2 twice before any category question. That case should collapse as well.

The fix is to keep a set of what has already been placed and to append a candidate only when the set accepts it. Both sources go through the same small helper, so the case-study block and the category block follow one rule. A question's first appearance wins. That keeps case-study questions in front, which the class comment and the inline comment both promise. The case-study grouping stays intact, and the shuffled order is only thinned, never rearranged.

The harder question is what counts as "the same question". The case-study items and the category items come from different reads, so they are almost certainly different objects for the same row. An identity check would miss them. Relying on Question.equals is only safe if Question overrides it, and I would still have to check that. The library's UniquelyIdentifiable type, already imported here, exposes getUniqueId, and this file's comments show that id is built from the field values. Question is probably one of those identifiable items. So the key is getUniqueId when the question is a UniquelyIdentifiable, and the question object itself otherwise. Storing the key as Object in a HashSet works whether the id comes back as a primitive or as an object. For the fallback it degrades to whatever equals Question has, which is no worse than today.

I considered deduplicating inside getShuffledQuestions instead, but that method only deals with one source and cannot know about the case studies. I also considered filtering the category list with contains on the result list, but that is quadratic and still depends on equals. Leaving getShuffledQuestions alone also means its callers, including the test that shuffles on a separate thread, see exactly what they see now. Its comment about in-place shuffling stays true.

Some edge cases need thought. If no question appears twice across the case studies and the category, the output is identical to today. If the category list itself held the same question twice, the new rule drops the later copy too. That matches the goal of one appearance per question. A null entry would get a null key, and a HashSet accepts null once, so it behaves like any other entry. The list can now be shorter than the sum of the parts. The question manager takes the list as its items, and that shorter length is exactly the requested difference.

Beyond the method body, the new helpers need the HashSet, Set and Collection imports. The class header comment has to say that questions already taken from a case study are not repeated. The inline comments in the method change in the same way, so none of them describes plain concatenation any more.

A test should pin down three things. A case study whose related items overlap the category must yield each overlapping question exactly once, and at its case-study position. Two case studies sharing an item must not repeat it. The category questions that remain must stay in the relative order getShuffledQuestions produced. Because case-study selection is random, the test should probably arrange an exam table where every case study overlaps the category, so the assertion does not depend on chance.

@@ -3,7 +3,8 @@
  * The database manager passed in serves both as the table's referencer and as the source of the
  * exam table used for case studies. getQuestionsForCategory puts first the related questions of
  * the case studies returned by selectRandom(3). It then adds the category's questions in the
- * shuffled order given by getShuffledQuestions.
+ * shuffled order given by getShuffledQuestions. Each question appears only once: a question
+ * already taken from a case study is not repeated later in the list.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.dalsanor.imagitechlibrary.ADbTable;
 import uk.co.dalsanor.imagitechlibrary.IBaseDBReferencer;
@@ -119,21 +123,38 @@
 	/**
 	 * Get the question items for the current test category
 	 * @param categoryName the category to get questions for
-	 * @return the case study questions followed by the shuffled category questions
+	 * @return the case study questions followed by the shuffled category questions, each
+	 * question appearing once
 	 */
 	public List<Question> getQuestionsForCategory(String categoryName){
 		List<Question> questions = new ArrayList<Question>();
+		Set<Object> included = new HashSet<Object>();
 
 		// Case studies are fetched first so that their questions lead the list; each case study
-		// contributes all of its related items.
+		// contributes its related items, skipping any that an earlier case study already added.
 		List<TheoryCaseStudy> caseStudies = databaseManager.getExamTable().selectRandom(3);
 		for (TheoryCaseStudy cs : caseStudies){
-			questions.addAll(cs.getRelatedItems());
+			addUnseen(questions, included, cs.getRelatedItems());
 		}
 		
-		// then the shuffled questions for the category
-		questions.addAll(getShuffledQuestions(categoryName));
+		// then the shuffled questions for the category that are not already in a case study
+		addUnseen(questions, included, getShuffledQuestions(categoryName));
 		return questions;
+	}
+
+	/**
+	 * Append the candidates that are not in the list yet, keeping their order.
+	 * @param questions the list being built
+	 * @param included keys of the questions already in the list
+	 * @param candidates the questions to append
+	 */
+	private static void addUnseen(List<Question> questions, Set<Object> included,
+			Collection<? extends Question> candidates) {
+		for (Question question : candidates) {
+			if (included.add(questionKey(question))) {
+				questions.add(question);
+			}
+		}
 	}
 	
 	/**
@@ -151,4 +172,16 @@
 		return list;
 	}
 
+	/**
+	 * Key identifying a question independently of the object that was read for it.
+	 * @param question the question to identify
+	 * @return the unique id when available, otherwise the question itself
+	 */
+	private static Object questionKey(Question question) {
+		if (question instanceof UniquelyIdentifiable) {
+			return ((UniquelyIdentifiable) question).getUniqueId();
+		}
+		return question;
+	}
+
 }
